When an already logged-in user signs in and the REFX response is enabled, a successful login sends the app to the OTP page twice, each time with a different set of arguments. The OTP page should open once, after the REFX login, with everything it gets today across the two openings, including both the email and the user id. Otherwise the user probably meets a duplicate page.

The login callback handles its result in two independent steps. The first runs when success is true and leads to the OTP page with the service's person id and token. The second looks at bookingType and enableLoginRefxResponse, calls refxLogin, reads the person id and token again, and dispatches OTP_PAGE_FRAGMENT once more. Nothing links the two, so with REFX enabled a successful login goes through both. The existing comment even says that both OTP dispatches occur. The second event also uses the key userId where the first uses email, so the page that ends up on top lacks the email.

I want the REFX setting known before the success step is entered. Then that step can stand aside when REFX is enabled, and the later step becomes the only one that navigates. Keeping the later dispatch rather than the earlier one matters, because it reads personId and accessToken after refxLogin, and those are the values the last event carries today. Suppressing the second event instead would hand the OTP page whatever the service held before the REFX call. Dropping duplicates where the events are handled would be worse still, since the two bundles differ and that code would have to guess which one to keep.

The surviving bundle has to cover both old ones. It keeps userId with the typed value, access_token, personId and source, and gains email from loginService.email when the login succeeded. That email is now read after refxLogin; it is probably the same value, but this should be checked in the service. When success is false, the REFX step still runs and dispatches as it does now, with no email key. I leave that path alone because refxLogin probably has its own outcome to report. ConfirmEvent in the REFX step also stays unconditional, so each REFX login sends it once, whatever the source.

Take bookingType "refx", enableLoginRefxResponse "true", typed id "user1", service email "E1" and a successful login. Today the OTP page is dispatched first with email "E1" and then again with userId "user1" and no email. Under the new lines there is one dispatch, after refxLogin, holding both userId "user1" and email "E1". With enableLoginRefxResponse "false", refxEnabled is false, so the success step runs as before and refxLogin is not called. The second setting is still read only when the booking type is REFX.

A test should count the events sent to the store for four combinations: success or failure, with REFX enabled or disabled. Success with REFX should give exactly one OTP event and one ConfirmEvent, and the bundle should hold both keys. Failure with REFX should still give one OTP event without email, and failure without REFX should give none. It is also worth pinning that the OTP event follows refxLogin, because on success the user now waits for that call to return before the page opens. NavigationHandler creates this fragment through newInstance, which is unaffected.

@@ -288,7 +288,11 @@
                 }
                 else {
                     loginService.login(emailId,password,inputType) { success ->
-                        if (success) {
+                        val bookingType = Localization.getConfig("bookingType").uppercase()
+                        val refxEnabled = bookingType == "REFX" &&
+                            Localization.getConfig("enableLoginRefxResponse").toBoolean()
+                        // With REFX enabled, the OTP page is opened once, by the REFX block below.
+                        if (success && !refxEnabled) {
                             val personId = loginService.getPersonId()
                             val accessToken = loginService.getAccessToken()
                             // This emailId shadows the typed one only inside the success block.
@@ -305,25 +309,21 @@
 
                             }
                         }
-                        val bookingType = Localization.getConfig("bookingType").uppercase()
-                        if(bookingType == "REFX"){
-                            val refxEnabled = Localization.getConfig("enableLoginRefxResponse").toBoolean()
-                            if(refxEnabled) {
-                                // After refxLogin, the person id and token are read again and a
-                                // second OTP dispatch is made. This one uses the key "userId"
-                                // instead of "email", and it sends ConfirmEvent whatever the
-                                // source. If login succeeded and REFX is enabled, both OTP
-                                // dispatches occur.
-                                loginService.refxLogin(emailId,password)
-                                val personId = loginService.getPersonId()
-                                val accessToken = loginService.getAccessToken()
-                                val bundle = bundleOf("userId" to emailId,"access_token" to accessToken,"personId" to personId,"source" to source)
-                                val context = context
-                                if (context != null) {
-                                    EventBusProvider.store.dispatch(AppEvent("LOGIN_PAGE_FRAGMENT", "OTP_PAGE_FRAGMENT",  WeakReference(activity as AppCompatActivity),bundle))
-                                    EventBusProvider.store.dispatch(ConfirmEvent())
-
-                                }
+                        if (refxEnabled) {
+                            // The person id and token are read after refxLogin. "userId" is the
+                            // typed id, and "email" is added only when the login succeeded.
+                            // ConfirmEvent is sent whatever the source.
+                            loginService.refxLogin(emailId,password)
+                            val personId = loginService.getPersonId()
+                            val accessToken = loginService.getAccessToken()
+                            val bundle = bundleOf("userId" to emailId,"access_token" to accessToken,"personId" to personId,"source" to source)
+                            if (success) {
+                                bundle.putAll(bundleOf("email" to loginService.email))
+                            }
+                            val context = context
+                            if (context != null) {
+                                EventBusProvider.store.dispatch(AppEvent("LOGIN_PAGE_FRAGMENT", "OTP_PAGE_FRAGMENT",  WeakReference(activity as AppCompatActivity),bundle))
+                                EventBusProvider.store.dispatch(ConfirmEvent())
                             }
                         }
                     }
